When the game play screen is opened to review a saved game and that game can no longer be found, the screen quietly starts a new game against the computer. The player asked to replay a finished game and gets a live opponent, a level name in the label and nothing to say that the review failed.

A review request whose game is missing should never turn into play: no bot, no resumed paused game, no level label, and the screen should close itself. Reviews of games that exist, normal play and resuming must behave as they do now.

The screen decides whether it is reviewing or playing from one value, reviewGame. In onCreate the review id is read from the intent with a default of -1, and any other id is looked up through SavedGameDao.savedGame. From then on, a non-null reviewGame means review and null means play. That reading of null is the cause of the problem, because null covers two different situations: nobody asked for a review, or somebody asked and the game was not there.

The property is declared as SavedGame?, and a lookup by id probably returns null when the row does not exist. That contract still has to be checked in the DAO, because a lookup that throws would be a different failure and this change would not cover it. If it does return null, nothing in onCreate notices. The call to super.onCreate goes ahead, and each override quietly picks its play branch.

Take an intent whose review id is 7 when row 7 has been deleted. Under the present lines reviewGame stays null, so createBot returns a GameBot for the current variant and difficulty. In savedGameData the reviewGame?.let block is skipped and the Resume_game extra is consulted, so the method returns null for an ordinary review intent. The label then takes the review == null branch and shows a level name. The player has asked for a replay and is sitting in front of a fresh game against the computer.

The case is uncommon but reachable. SavedGamesActivity passes game.gameId from its own data, so the row normally exists at the moment of the tap. However, Android keeps the intent and can recreate the activity from it much later, for instance after the process has been killed in the background, and by then the row may be gone. The stored id is therefore a request that can fail, and the code should treat it as one.

The fix is to remember the request separately from its result. I add a private reviewRequested flag, set in onCreate whenever the id is not -1, and a derived reviewMissing that is true when a review was requested and reviewGame is null. Both must have their final value before super.onCreate, for the reason the existing comment gives: overrides that the base calls during creation have to see them already. Deriving reviewMissing instead of storing it means that it cannot drift away from the other two values.

The obvious shorter fix is to call finish() when the lookup returns null and leave the rest alone. That is not quite enough. Android requires super.onCreate to run even for an activity that closes at once, and the base class probably asks for the bot, the starting data and the board during that call. A bot could then be created, and a paused game picked up, for a screen that is about to disappear. So createBot and savedGameData now test reviewRequested, and finish() follows super.onCreate. When finish() is called inside onCreate, Android normally goes straight to onDestroy, so the player never gets to interact with the empty board.

With id 7 and no row, the new lines give reviewRequested true and reviewGame null, hence reviewMissing true. createBot returns null, savedGameData returns null without looking at Resume_game, setBoard returns right after super.setBoard, and onCreate ends with finish(). With id 7 and an existing row, reviewMissing is false, createBot returns null as before, and savedGameData returns the game's data, or null if its moveHistory is empty. With no extra the id is -1, both flags are false, and the bot and the resume check work as they do today.

One combination needs a second look: no bot and no starting data at the same time, while the base builds the board. It is not new, because a review of a stored game with an empty moveHistory already produces exactly that pair. I therefore expect the base to cope with it, though it is worth confirming that super.setBoard does not demand a move from a missing bot.

I considered showing a message before closing, but that would need a new text resource, which lies outside this class. Closing returns the player to whatever screen is underneath, which is already far better than a game nobody asked for. TutorialGamePlayActivity overrides onCreate but calls super.onCreate, so it runs this code too, but it is probably never started with a review id, so the new path should not affect it.

Some comments have to follow the behaviour. The file header says that without reviewGame the variant's difficulty drives the bot and the label, which is no longer true for a failed review. The description of reviewGame says that null means playing, which is exactly the confusion being removed. The class documentation should also tell callers that the screen closes when the row does not exist, since they can notice that.

A test should pin down three launches. An id without a row must leave the activity finishing, with createBot and savedGameData both returning null, and this should also be tried with Resume_game set to true while a paused game exists. An id with a row must not finish and must still label the board with the game's title. A launch without the extra must still create a bot and stay open.

@@ -2,8 +2,10 @@
  * Extends BaseGamePlayActivity for play against GameBot and for replaying a stored game. When
  * reviewGame is loaded in onCreate, it switches the overrides: no bot, the saved game's variant
  * and mode, its data as the starting game, its title as the label, and startReview once the board
- * is set. Without it, the variant's difficulty drives both the bot and the label, and
- * savedGameData may resume a paused mode-1 game.
+ * is set. When a review is requested but its game is not found, nothing is played in its place:
+ * there is no bot, no starting game and no label, and onCreate closes the screen. When no review
+ * is requested, the variant's difficulty drives both the bot and the label, and savedGameData may
+ * resume a paused mode-1 game.
  */
 package com.selrivio.bead12.view.activity
 
@@ -21,20 +23,35 @@
  * A game against the computer (mode 1) on the selected variant at that variant's selected level
  * (GameVariant.singlePlayerDifficulty: 1 easy, 2 medium, 3 hard); with the extra "Resume_game"
  * the paused game of that variant and level goes on. With the extra [EXTRA_REVIEW_SAVED_GAME_ID]
- * (a saved_game row id) the screen instead replays that finished game, of any mode, move by move.
+ * (a saved_game row id) the screen instead replays that finished game, of any mode, move by move;
+ * if there is no such row, the screen closes without starting a game.
  */
 open class SinglePlayerGamePlayActivity : BaseGamePlayActivity() {
 
-    /** The finished game being reviewed, or null when playing. */
+    /** The finished game being reviewed, or null when playing or when that game was not found. */
     var reviewGame: SavedGame? = null
         private set
 
+    /** True when the intent names a game to review, whether or not that game was found. */
+    private var reviewRequested = false
+
+    /**
+     * True when a review was requested but its game was not found. The screen then has nothing to
+     * show and closes; it must not fall back to normal play.
+     */
+    private val reviewMissing: Boolean get() = reviewRequested && reviewGame == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val reviewId = intent.getIntExtra(EXTRA_REVIEW_SAVED_GAME_ID, -1)
-        // Read before super.onCreate, so any override that the base calls during creation already
-        // sees it; a missing extra leaves normal play.
-        if (reviewId != -1) reviewGame = SavedGameDao.savedGame(reviewId)
+        // Both are set before super.onCreate, so any override that the base calls during creation
+        // already sees them; a missing extra leaves normal play.
+        if (reviewId != -1) {
+            reviewRequested = true
+            reviewGame = SavedGameDao.savedGame(reviewId)
+        }
         super.onCreate(savedInstanceState)
+        // Android requires super.onCreate even of a screen that closes at once.
+        if (reviewMissing) finish()
     }
 
     /** 1; a reviewed game keeps its mode, except that an online game is shown as a local one. */
@@ -46,13 +63,19 @@
     val difficulty: Int get() = currentVariant().singlePlayerDifficulty()
 
     /**
-     * Reviews are replayed, so no bot is created.
+     * Reviews are replayed, so no bot is created. The request alone decides this: a review whose
+     * game was not found gets no opponent either.
      */
-    override fun createBot(): GameBot? = if (reviewGame != null) null else GameBot(currentVariant(), difficulty)
+    override fun createBot(): GameBot? =
+        if (reviewRequested) null else GameBot(currentVariant(), difficulty)
 
     override fun savedGameData(): GameData? {
-        // A review never falls through to the resume check; an empty move history gives null.
-        reviewGame?.let { return if (it.gameData.moveHistory.isEmpty()) null else it.gameData }
+        // A review never falls through to the resume check; a game that was not found and an
+        // empty move history both give null.
+        if (reviewRequested) {
+            val game = reviewGame ?: return null
+            return if (game.gameData.moveHistory.isEmpty()) null else game.gameData
+        }
         if (!intent.getBooleanExtra("Resume_game", false)) return null
         // Looks up the paused game of mode 1 only; an empty one counts as none.
         val paused = currentVariant().pausedGame(1) ?: return null
@@ -61,6 +84,8 @@
 
     override fun setBoard() {
         super.setBoard()
+        // Neither a level nor a title applies to a missing review, and the screen is closing.
+        if (reviewMissing) return
         val review = reviewGame
         // Shows the level name for 1 and 2 and hard for any other value; in review it shows the
         // saved game's title instead.
